The skillOrderList request builder accepts any page and count, and signs a request even when there is no session token. A negative page, a zero count or a logged-out state therefore produces a request that the server will reject, or answer with an empty list, and the cause is hard to trace back to the call. Bad input should fail right where it happens, with a message that names the field, the rule and the value given. A page of 0 must still be accepted. Count values below 1 and a missing or empty session token should now be refused.

Today the constructor reads the token from UserInfoManager and puts it straight into params under "weiqtoken". It then copies the builder's entries and appends "sign" computed over everything. Nothing checks that the token exists. When the user is not logged in, the token is probably null or empty. The request still gets signed and sent, and the failure shows up later as a server-side authentication error that says nothing about where the request was built. The builder's numeric setters are just as permissive. The comment on setCount states this openly: "page and count are passed through without range checks."

Failing early pays off because this class's only job is to assemble a signed payload. Once sign() has run over a bad value, the mistake is baked into what goes over the wire. A clear exception at the call site is much easier to act on than an empty order list or an opaque error code.

For the token, I read it into a local first and reject null or empty with an IllegalStateException. The problem is the session, not an argument the caller passed, so the state exception fits better than an argument exception. The message names the endpoint path and says that no weiqtoken is present. Only after the check does the token go into params, as the first entry. That keeps the ordering the header comment describes: token first, builder entries next, "sign" last. getWeiqtoken probably returns a String, since its value is used as a plain string parameter. The local is declared as such, and that still needs checking against UserInfoManager.

For page and count, I validate inside the setters rather than in build(). A setter that throws points the stack trace at the exact line that passed the bad number. A check in build() would only say that something went wrong somewhere in the chain. It would also have to tell an unset key apart from a bad one, and the params javadoc says unset keys are simply omitted, which I want to keep. Because the check runs before params.put, a rejected value never reaches the map, and any earlier value for that key stays as it was.

The bounds are page at least 0 and count at least 1. Page 0 must stay legal, because the existing comment gives setPage(0).setCount(20) as a valid example that sends page=0, and callers may well page from zero. A count of 0 or less cannot ask for any rows, so rejecting it removes a silent empty result rather than a real use. That is a change existing callers could notice: setCount(0) or a negative count used to go through and now throws IllegalArgumentException. Negative pages likewise now throw.

I do not extend range checks to tab or account_type. Nothing in this class says which values are meaningful for them, and guessing a range could break callers that pass legitimate codes. The String setters are left alone too. The task is about bounds the builder can justify from its own contract, not blanket null guards.

To keep the two numeric checks identical in wording, I add one small private static helper in Builder. It takes the key constant, the value and the minimum, throws IllegalArgumentException when value < min, and otherwise returns the value so the setter can pass its result straight to params.put. Using the key constants PAGE and COUNT in the message means the text matches the wire parameter name. The message reads "<key> must be >= <min> for SkillOrder/skillOrderList, got <value>". One comment becomes false and another needs an addition. The setCount javadoc's "without range checks" sentence must describe the new rule, and the header comment gains a sentence on what is rejected and where.

Concretely, setPage(-1) today stores -1 and the request goes out with page=-1. Under the new lines it throws IllegalArgumentException with "page must be >= 0 for SkillOrder/skillOrderList, got -1", and params keeps no page entry. setPage(0).setCount(20) behaves exactly as before: page=0 and count=20 are stored and signed. setCount(0) used to send count=0 and now throws with "count must be >= 1 for SkillOrder/skillOrderList, got 0". Building while logged out used to store a null or empty weiqtoken and sign it. Now the constructor throws IllegalStateException before touching params.

Tests should pin down several things. Page 0 and count 1 are accepted and stored as boxed ints. Page -1 and count 0 throw IllegalArgumentException with the field name and value in the message. After a rejected setter call, the map still holds the previous value or no entry. A null or empty token makes build() throw IllegalStateException, which needs UserInfoManager stubbed. With a valid token, params starts with weiqtoken and ends with sign.

@@ -3,6 +3,10 @@
  * account type, owner, type, tab, page and count in the order their setters first run. build()
  * passes them to the constructor, which puts the session token first, copies those entries, and
  * appends "sign".
+ *
+ * Invalid input fails early with a message naming the field: setPage rejects negative pages,
+ * setCount rejects counts below 1, and the constructor refuses to sign a request when there is
+ * no session token.
  */
 package com.evlato.weiq.http.request.order;
 
@@ -14,7 +18,12 @@
 
 public class OriginalOrderListRequest extends HttpRequestBody {
     public OriginalOrderListRequest(Builder builder) {
-        params.put("weiqtoken", UserInfoManager.get().getWeiqtoken());
+        String weiqtoken = UserInfoManager.get().getWeiqtoken();
+        if (weiqtoken == null || weiqtoken.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build SkillOrder/skillOrderList request: no weiqtoken, the user is not logged in");
+        }
+        params.put("weiqtoken", weiqtoken);
         params.putAll(builder.params);
         // "sign" is the last entry added, after every caller-set field is present.
         params.put("sign", sign());
@@ -64,18 +73,34 @@
             return this;
         }
 
+        /**
+         * Negative pages are rejected with IllegalArgumentException; 0 is accepted.
+         */
         public Builder setPage(int page) {
-            params.put(PAGE, page);
+            params.put(PAGE, checkAtLeast(PAGE, page, 0));
             return this;
         }
 
         /**
-         * page and count are passed through without range checks. For example,
-         * setPage(0).setCount(20) sends page=0 and count=20.
+         * count must be at least 1 and page at least 0. For example, setPage(0).setCount(20)
+         * sends page=0 and count=20, while setCount(0) throws IllegalArgumentException and
+         * leaves any earlier count in place.
          */
         public Builder setCount(int count) {
-            params.put(COUNT, count);
+            params.put(COUNT, checkAtLeast(COUNT, count, 1));
             return this;
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException naming the key when
+         * value is below min.
+         */
+        private static int checkAtLeast(String key, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        key + " must be >= " + min + " for SkillOrder/skillOrderList, got " + value);
+            }
+            return value;
         }
 
         public OriginalOrderListRequest build() {
